Every attachment in the square work detail file list gets its own row, so a work with many files pushes everything below the list far down the page. Let a screen ask for a short form: only the first few files, then one last row reading "+N", where N is the number of files held back. Tapping that row should show the whole list. If just one file would be held back, show it rather than "+1". The limit must be optional, and screens that do not ask for it must keep showing every file as they do now.

The adapter today knows one way to present its attachments: all of them. getItemCount returns list.size() whenever the list is non-null and non-empty, and 0 otherwise, so the number of rows is always the number of files. Nothing between the caller and the RecyclerView can shorten that. A work with three files looks fine, while one with twenty produces twenty text rows, and whatever the screen places after the list probably ends up a long scroll away.

A caller could work around this by passing a truncated list to setDatas, but that is a poor place for it. setDatas only keeps the reference, so the caller would have to maintain a second, shorter list alongside its real one, swap them on a tap, and find somewhere else to say how many files are missing. Both SquareWorkDetailActivity and SquareWorkDetailNewActivity use this adapter, so the same bookkeeping would be written twice. The adapter already owns the row count and the row text, so the limit belongs here.

I want the setting to be a single number with a default of 0 meaning no limit. Both activities construct the adapter with just a context and then call setDatas, and neither of those signatures needs to move. With the default in place the collapsed check is false at its maxRows test, getItemCount falls through to the expression it has now, and every row has the ordinary type. Existing screens therefore get the same rows until they opt in.

The important rule is when to collapse. Cutting as soon as the list is longer than the limit has a silly case: with a limit of 3 and four files, a "+1" row would occupy the space the fourth file could have used. So I collapse only if more than one file would be hidden. I write that as list.size() - maxRows > 1 instead of comparing against maxRows + 1, because a caller passing Integer.MAX_VALUE to mean plenty would overflow the addition, while the subtraction is safe for any positive limit.

Concretely, take a limit of 3. With eight files the present code reports 8 rows; the new code reports 4, the first three files and a last row reading "+5". After a tap it reports 8 again, each file at its own index. With five files it reports 4 rows, the last being "+2". With four files it reports 4, all of them real files, the same as today. A null or empty list still gives 0, since the collapsed check needs a non-null list with at least two entries beyond the limit.

The "+N" row sits at index maxRows, directly after the files that remain, so no position arithmetic is needed for the file rows: position still indexes straight into the list. I considered putting the count at the top, but that would shift every index by one and make the binding code more delicate for no gain. For the text I use a bare "+5" because it needs no translated wording, and the row reuses the existing layout, so the list keeps its look without a new resource.

Recycling is where this could go wrong. If the "+N" row shared a view type with the file rows, its holder could later be rebound to a file while still carrying the click listener. Clearing the listener on each bind is not neutral either, because setOnClickListener makes a view clickable even when handed null, which would subtly alter ordinary rows. Giving the row its own view type avoids both problems: the listener is attached once in onCreateViewHolder, only for that type, and file rows are created exactly as before.

The tap has to set the expanded state and then refresh, since the row count changes and the "+N" row has to become a real file. I use notifyDataSetChanged for that; a finer pair of change and insert notifications would animate more nicely but also depends on the caller not having altered its list in the meantime. Setting the limit, by contrast, does not refresh, matching how setDatas behaves, so a screen can set both and notify once. The class comment says setDatas leaves the view alone, which stays true, but it should now mention that a tap does refresh.

There is also the question of when an expanded list folds up again. I leave setDatas as it is, so that reloading the same work does not close a list the reader has just opened. Setting the limit again starts from the short form, which gives a screen that reuses the adapter for another work an explicit way to reset. That behaviour is worth a comment on the setter, because otherwise someone would have to infer it.

Tests should pin the row counts around the boundary: no limit, a limit of 3 with three, four and five files, and a null list. They should check that with eight files the view type differs only at index 3 and that the bound text there is "+5", then click that row and expect 8 rows of the ordinary type. Setting the limit again should bring the count back to 4. One thing to check by hand is the tap area: rows are inflated with a null parent, so a short "+5" row may be narrow on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists file attachments as single text rows, each showing the title joined to its extension. The
  * caller passes the list through setDatas, which only keeps the reference and does not refresh the
- * view itself.
+ * view itself. After setMaxRows a long list is cut to its first files plus one "+N" row; tapping
+ * that row shows all files and does refresh the view.
  */
 package com.selvinia.cc.ui.square_class;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class SquareWorkDetailFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // An attachment row, and the "+N" row that stands for the attachments held back.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<MediaData2Bean> list;
+    // Number of files shown while collapsed; 0 or less means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public SquareWorkDetailFileAdapter(Context context) {
         this.context = context;
@@ -33,17 +41,43 @@
 
     }
 
+    /**
+     * Limits the list to its first maxRows files, followed by a "+N" row that shows the rest when
+     * tapped. A single extra file is shown instead of "+1". 0 or less shows every file.
+     * Calling this collapses an expanded list again; setDatas leaves it expanded. Like setDatas,
+     * this does not refresh the view.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.expanded = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the row is built without layout params from the
         // RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_space_work_file, null));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_space_work_file, null));
+        if (i == TYPE_MORE) {
+            // Holders are recycled per view type, so file rows never inherit this listener.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolder vh = (ViewHolder) holder;
+            if (getItemViewType(position) == TYPE_MORE) {
+                vh.tvname.setText("+" + (list.size() - maxRows));
+                return;
+            }
             // When the list is null or empty, getItemCount returns 0, so this guard only matters
             // for stale positions.
             if (list != null && list.size() > 0) {
@@ -77,7 +111,21 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The files that stay visible, plus the "+N" row.
+            return maxRows + 1;
+        }
         return (list != null && list.size() > 0) ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isCollapsed() && position == maxRows) ? TYPE_MORE : TYPE_FILE;
+    }
+
+    // Collapsing pays off only when the "+N" row replaces at least two files.
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && list != null && list.size() - maxRows > 1;
     }
 
 
